On the group recommendation screen, a join is remembered by its row number, but the list can be reloaded while the reply is still on its way. A successful join can then be reported as failed, mark the wrong group as joined, or crash the screen when the list has become shorter. The result should always apply to the group the user tapped, wherever it now stands, or even if it is gone. Join results arriving before any join was started should be ignored, and a success handled after its join has already ended should only mark the group, without a crash or a second message.

The screen keeps one piece of state for a join in flight, the integer joinPositon, and everything after the tap goes back through recommendGroups.get(joinPositon) to find out which group was meant. That only works if the list is the same at reply time as at tap time. The header comment says otherwise: a background request replaces the shared recommendGroups list and refreshes the adapter. A row number is therefore a poor way to identify something that outlives a network round trip.

The overlap is easy to reach. The rows from the previous load stay on display until a new result arrives, so a user coming back to the screen can tap a row while the reload is running. The same happens if they leave while a join is pending and then return. In both cases the list under joinPositon can be reordered, shortened or emptied before the reply is read.

Take rows with ids 101, 102 and 103, and a tap on the third. joinPositon becomes 2. The reload now delivers 103, 101, 102, and the reply message is "103,1". The present condition compares "103" with the id of the row at index 2, which is now 102, so it is false and HANDLER_JOINGROUPFAILED is sent. The user is told the join failed although the server accepted it. If the reload delivers only 103 and 101, get(2) throws instead, before the status is even looked at.

There is a second window after the reply has been accepted. joingroupStart sends HANDLER_JOINGROUPSUCCEED as an empty message, and the handler looks up the row again by joinPositon. If the reload lands between those two moments, the handler either writes isjoin on a different group or throws on the main thread, where nothing in that case catches it. Marking the wrong group is not harmless, since the next tap on it would try to open a chat the user never joined.

The success case also lacks the guard the failure case has. If joingroupEnd's failure message is handled first, joinPositon is already -1 when the success message arrives, and get(-1) throws. At the other end of the lifetime, the int field has no initialiser, so it starts at 0, which by the class's own convention means that row 0 is being joined. A stray end message before any tap would show 加入失败 for a join nobody asked for.

All of these come from the same choice, so I replace the index with the group itself. pendingJoin holds the SearchGroupInfo that was tapped, and null means that no join is in flight. The reference stays valid whatever happens to the list, because clearing the list does not touch the objects that were in it. A null default is also the right starting state, so the stray early message is ignored without any extra initialisation.

I considered keeping the index and adding bounds checks. That would stop the exceptions but would still report failure, or mark the wrong row, whenever the list is reordered without shrinking. Refusing to reload while a join is pending is another option, but then a reply that never comes would leave the list stale. Storing only the id would be enough for the comparison, yet insertGroup and startChat both take the whole SearchGroupInfo, so the object is the more natural thing to keep.

In joingroupStart I read pendingJoin once into a local and use that for the comparison, the local insert and opening the chat. The reply probably arrives off the main thread, since the class posts its UI work to a handler, so the field could be cleared by the handler midway through. With one read, the reply is judged against a single group from start to finish. I make the field volatile for the same reason. The accepted statuses stay "1" and "5", and an id that differs from the pending group's still counts as a failure.

The success message now carries the joined group as its obj. The handler first calls a small helper, markJoined, which walks the current list and sets isjoin to "1" on every row with that id, then refreshes the adapter. Matching by id matters here, because after a reload the row is most likely a new object and updating the old one would change nothing on screen. If the group is no longer in the list, the loop finds nothing and the user still gets the success toast.

Only after that does the handler compare pendingJoin with the group in the message. If they are the same, it cancels the dialog, shows 加入成功 and clears the field. If they differ, the join was already ended or another one has begun, so it stops there: the row is correctly marked, but no second toast appears and a newer join's dialog is left alone. The failure case keeps its behaviour, with the null check in place of the comparison with zero.

Running the example again under the new lines, pendingJoin is the object with id 103. The reply "103,1" matches it whether the list is now 103, 101, 102 or just 103, 101. The chat is opened for 103, and markJoined finds it at index 0 and marks that row, leaving 102 untouched. With an emptied list the reply still matches, no row is marked, and nothing throws.

A test should pin down the reordered, shortened and emptied lists between tap and reply, each ending in success for the tapped group only. It should also send an end message before any tap and expect no toast, and deliver a failure followed by a success for the same join, expecting the row to be marked without an exception. One gap remains that I leave alone: a reload answered from a state before the join could still bring back an unjoined flag, and whether the server does that has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of recommended chat groups and lets the user open or join one. Each resume starts a
  * background request whose result replaces the shared recommendGroups list and refreshes the
- * adapter. Tapping a row opens the chat if the group is marked joined; otherwise a join request
- * goes out over the socket. The reply is handed to joingroupStart or joingroupEnd, which post to
- * UIHandler on the main thread. That handler updates the row, dialog and toast, and ends the
- * pending join by setting joinPositon to -1.
+ * adapter, so rows may move or vanish while a join is pending. Tapping a row opens the chat if the
+ * group is marked joined; otherwise a join request goes out over the socket. The reply is handed
+ * to joingroupStart or joingroupEnd, which post to UIHandler on the main thread. That handler
+ * updates the row, dialog and toast, and ends the pending join by setting pendingJoin to null.
  */
 package com.calderel.telvivel.activity;
 
@@ -47,10 +47,12 @@
 	private static final int HANDLER_JOINGROUPSUCCEED = 1;
 	private Dialog mProcessDialog;
 	/**
-	 * Index of the row whose join is pending; a value below zero means no join is in flight, and
-	 * both the reply path and the handler check it.
-	 */
-	private int joinPositon;
+	 * The group whose join is pending; null means no join is in flight, and both the reply path and
+	 * the handler check it. The group itself is kept instead of its row index, because a reload can
+	 * reorder or shorten the list before the reply arrives. Volatile, since replies may be handled
+	 * off the main thread.
+	 */
+	private volatile SearchGroupInfo pendingJoin;
 
 	ArrayList<SearchGroupInfo> recommendGroups = new ArrayList<SearchGroupInfo>();
 
@@ -145,7 +147,7 @@
 	private void doJoinGroup(int position) {
 		showDialog("正在加入群聊");
 
-		this.joinPositon = position;
+		this.pendingJoin = recommendGroups.get(position);
 		// A fresh key is both registered with the event bus and sent in the message, tying this
 		// request to its reply.
 		String messagekey = UUID.randomUUID().toString();
@@ -164,8 +166,10 @@
 	}
 
 	public void joingroupStart(String result) {
-		// Replies that arrive when no join is pending are dropped.
-		if (joinPositon < 0) {
+		// Read once, so the whole reply is judged against one group even if the handler ends the
+		// join meanwhile. Replies that arrive when no join is pending are dropped.
+		SearchGroupInfo group = pendingJoin;
+		if (group == null) {
 			return;
 		}
 		try {
@@ -178,15 +182,16 @@
 				// row with groupid 123 counts as success, while "123,2" or a different groupid
 				// counts as failure.
 				String[] strings = mModel.message.split(",");
-				if (strings.length >= 2 && strings[0].equals(recommendGroups.get(joinPositon).groupid)
+				if (strings.length >= 2 && strings[0].equals(group.groupid)
 						&& ("1".equals(strings[1]) || "5".equals(strings[1]))) {
 					// The group is stored locally first; startChat then looks it up by id before
 					// deciding whether a sync is needed.
-					insertGroup(recommendGroups.get(joinPositon));
-					startChat(recommendGroups.get(joinPositon));
+					insertGroup(group);
+					startChat(group);
 					// UI work goes through the handler, which was created in onCreate and
-					// therefore delivers on the main thread.
-					handler.sendEmptyMessage(HANDLER_JOINGROUPSUCCEED);
+					// therefore delivers on the main thread. The message carries the joined
+					// group, so the handler does not depend on the pending state.
+					handler.obtainMessage(HANDLER_JOINGROUPSUCCEED, group).sendToTarget();
 					return;
 				}
 				handler.sendEmptyMessage(HANDLER_JOINGROUPFAILED);
@@ -199,10 +204,23 @@
 
 	/**
 	 * An end of the join exchange is shown as a failure only while the join is still pending; if a
-	 * reply came first, joinPositon is already -1 and the handler ignores it.
+	 * reply came first, pendingJoin is already null and the handler ignores it.
 	 */
 	public void joingroupEnd(String result) {
 		handler.sendEmptyMessage(HANDLER_JOINGROUPFAILED);
+	}
+
+	/**
+	 * Marks the group as joined wherever it now stands in the list. After a reload its row is a
+	 * different object, or may be gone, so it is searched by id; without a match no row changes.
+	 */
+	private void markJoined(String groupid) {
+		for (SearchGroupInfo info : recommendGroups) {
+			if (groupid.equals(info.groupid)) {
+				info.isjoin = "1";
+			}
+		}
+		recommendAdapter.notifyDataSetChanged();
 	}
 
 	/** 进入群聊 */
@@ -323,21 +341,26 @@
 			case HANDLER_JOINGROUPSUCCEED:
 				// Marking the row joined makes its next tap open the chat instead of joining
 				// again.
-				activity.recommendGroups.get(activity.joinPositon).isjoin = "1";
-				activity.recommendAdapter.notifyDataSetChanged();
+				SearchGroupInfo joined = (SearchGroupInfo) msg.obj;
+				activity.markJoined(joined.groupid);
+				// If this join was already ended, or another one has started since, the dialog
+				// and toast are not its own any more.
+				if (activity.pendingJoin != joined) {
+					break;
+				}
 				activity.cancelDialog();
 				activity.toast("加入成功");
 				// Ends the pending join, so a later failure message for the same request is
 				// ignored.
-				activity.joinPositon = -1;
+				activity.pendingJoin = null;
 				break;
 			case HANDLER_JOINGROUPFAILED:
-				if (activity.joinPositon < 0) {
+				if (activity.pendingJoin == null) {
 					break;
 				}
 				activity.cancelDialog();
 				activity.toast("加入失败");
-				activity.joinPositon = -1;
+				activity.pendingJoin = null;
 				break;
 			default:
 				break;
